The quiz screen can end up showing an outdated reply. When the questionnaire, the quiz result or the result CTA is requested again while an earlier request is still running, whichever reply arrives last wins, even if it belongs to the older request. The back CTA has the same problem between the questionnaire load and the result load. The result CTA request can also pick up answers changed after it was asked for. The most recent request should always decide what is shown, and the result CTA should reflect the answers at the moment of asking. Failures must still be logged.

Each of the three fetch methods launches a coroutine on the IO dispatcher, emits Result.Empty, calls the repository and emits Success or Failure. Nothing ties the reply to the call that asked for it. When two calls of the same kind overlap, both coroutines write to the same MutableStateFlow, and the one that finishes last leaves its value there.

Take fetchQuestionnaire called twice, first as call A and then as call B. B's reply arrives first and questionnaireState becomes Success with B's data. A's reply then arrives with a non-empty errors list, and the present code emits Failure over the good data. The user ends on an error although the latest request succeeded. With the new lines, A holds ticket 1 and B holds ticket 2. A's Failure is refused because 1 is not the latest ticket, so the state stays at B's Success.

Even the starting order is uncertain today, because Result.Empty is emitted inside the coroutine. Two launches on the IO dispatcher may begin in either order, so a late start of A can also wipe out a Success that B has already delivered. This is why the ticket has to be taken in the calling method, before the launch. From then on the order of the calls is fixed, whatever the dispatcher does.

The back CTA adds a case that a check per state flow does not cover. Both fetchQuestionnaire and fetchQuizResult write backCtaState on success. Suppose the questionnaire load is requested first, the result load second, and the result reply arrives first. Today the back CTA is set from the result and then replaced by the questionnaire's CTA, or by null if the questionnaire has none. Each request is the latest of its own kind, so comparing only within one kind would let this through.

For that reason I draw the tickets from one counter shared by all three kinds. The back CTA remembers the ticket that last set it and accepts only a higher one. In the example the result load has ticket 2 and the questionnaire load has ticket 1, so the late questionnaire still reaches its own state flow but leaves the back CTA alone. If the result load fails instead, it never touches the back CTA, and the questionnaire's CTA applies as it does now.

A reply that is refused by its own state flow must not set the back CTA either. I let the publishing method return whether the value was accepted, and the back CTA is written only when it was. Otherwise an overtaken questionnaire could lose its data but still change the back button, which would leave the two out of step.

The answers have a related problem. fetchResultCta builds QuestionUserResponseWrapper from responses inside the coroutine, and it passes the list itself. If the list holds the answers to two questions when the method is called and a third is added straight afterwards, the request may contain two or three entries depending on thread timing. The question fragment calls both addResponse and fetchResultCta, so the list and the request do meet in practice. Copying the list into a new ArrayList before the launch gives two entries every time in this example.

The copy also removes a risk with threads. The list is probably changed from the main thread while the repository works with it on an IO thread, and an ArrayList is not safe for that. A private copy that nobody changes afterwards avoids the question completely, at the cost of one short list per request.

The obvious alternative is to keep the Job of each fetch and cancel it when a new one starts. I decide against it for two reasons. Writing to a MutableStateFlow does not check for cancellation, so if the repository turns a cancellation into an error result, which I would have to check, the cancelled coroutine would still write a Failure. Cancelling would also lose the log entry for an overtaken request that really failed. With tickets the old request simply runs to its end and its reply is not shown.

Logging therefore stays outside the check. In the failure branch, logError is called whether or not the Failure was accepted, and the exception handler also logs before it tries to publish. Overlapping requests that both fail are still reported twice, as they are today, although only the later one can affect the screen.

The exception handler needs the same protection, because a thrown exception from an old request would otherwise bypass it. At present it receives an error code and uses a when block to find the matching state flow. Passing it the request state and the ticket makes that lookup unnecessary, since the state knows its own error code. A further benefit is that a new kind of request cannot be forgotten in the when block and end up logged but never shown as failed.

The check and the write have to happen as one step, because replies arrive on different IO threads. If an old coroutine passed the check and then paused, a newer one could publish in between and be overwritten. Both methods of the small state class are therefore synchronized, and so is the method that sets the back CTA. None of them suspends, so no lock is held across a repository call. Registering a ticket keeps the higher value, so two callers on different threads cannot move it backwards.

For callers, the method names, their parameters and the types of the exposed flows stay the same. The flows still start at Result.Loading, and a single fetch without overlap still gives Empty followed by Success or Failure with the same error code. The constructor is not affected. The differences appear only when requests overlap or when the answers change while a request is on its way.

A test should use a fake repository whose replies can be completed in a chosen order. It should pin down that a late Success, a late Failure and a late exception from the first call all leave the second call's state in place. It should also complete the result load before an earlier questionnaire load and expect the result's back CTA to remain, then repeat this with a failing result load and expect the questionnaire's CTA. A last case should add an answer right after fetchResultCta and assert that the wrapper holds only the earlier ones.

@@ -3,9 +3,10 @@
  * answers, and asks the repository for a quiz result and a result CTA. Each fetch method launches
  * on the IO dispatcher, first emits Result.Empty to its own state flow, then emits Success or
  * Failure from the repository response. A shared exception handler turns a thrown exception into
- * the same Failure, chosen by error code. Answers must be added through addResponse before
- * fetchResultCta, because that call sends the whole list. backCtaState is written by both the
- * questionnaire load and the result load, so whichever succeeds last sets it.
+ * the same Failure. When fetches of one kind overlap, only the one called last writes the state
+ * flow. Answers must be added through addResponse before fetchResultCta, because that call sends
+ * the list as it is at that moment. backCtaState is written by both the questionnaire load and
+ * the result load; of those that succeed, the one requested last sets it.
  */
 package com.welmevex.insurance.hi_quiz.viewmodel
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class HiQuizVM(
     private val repository: HiQuizRepository,
@@ -48,40 +50,36 @@
      */
     private val pageIndex: MutableStateFlow<Int> = MutableStateFlow(-1)
     /**
-     * Loading is only the starting value. Every fetch replaces it with Empty before the request
-     * goes out.
-     */
+     * Source of the tickets that order all fetches, whatever their kind. A higher ticket means a
+     * later call.
+     */
+    private val requestCounter = AtomicInteger(0)
     private val questionnaireState =
-        MutableStateFlow<Result<QuestionnaireResponse>>(Result.Loading)
+        QuizRequestState<QuestionnaireResponse>(NetworkError.GET_HI_QUIZ_QUESTIONNAIRE_ERROR.value)
     private val quizResultState =
-        MutableStateFlow<Result<QuizResultResponse>>(Result.Loading)
+        QuizRequestState<QuizResultResponse>(NetworkError.GET_HI_QUIZ_RESULT_ERROR.value)
     private val resultCtaState =
-        MutableStateFlow<Result<CtaData>>(Result.Loading)
+        QuizRequestState<CtaData>(NetworkError.GET_HI_QUIZ_RESULT_CTA_ERROR.value)
     var quizCompleted: Boolean = false
     /**
      * Stays null until a questionnaire or result load succeeds. A successful load whose data has
-     * no back CTA sets it back to null.
+     * no back CTA sets it back to null, unless a load requested later has already set it.
      */
     private val backCtaState = MutableStateFlow<CtaData?>(null)
+    private var backCtaTicket = 0
     val backCtaFlow get() = backCtaState.asStateFlow()
 
     fun fetchQuestionnaire() {
-        viewModelScope.launch(
-            dispatcherProvider.io + createExceptionHandler(
-                NetworkError.GET_HI_QUIZ_QUESTIONNAIRE_ERROR.value
-            )
-        ) {
-            // Collectors see Empty while the request is pending. A repeated call resets a Success
-            // or Failure shown earlier.
-            questionnaireState.emit(Result.Empty)
+        launchRequest(questionnaireState) { ticket ->
             val result = repository.fetchQuestionnaire()
             // All three checks must pass. For example, data that is present but comes with a
             // non-empty errors list still leads to Failure and an error log.
             if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                questionnaireState.emit(Result.Success(result.data!!))
-                backCtaState.emit(result.data?.backBottomSheetCta)
+                if (questionnaireState.publish(ticket, Result.Success(result.data!!))) {
+                    setBackCta(ticket, result.data?.backBottomSheetCta)
+                }
             } else {
-                questionnaireState.emit(Result.Failure(NetworkError.GET_HI_QUIZ_QUESTIONNAIRE_ERROR.value))
+                questionnaireState.publish(ticket, Result.Failure(questionnaireState.errorCode))
                 logError(
                     result,
                     GiErrorMetaData(
@@ -95,20 +93,15 @@
     }
 
     fun fetchQuizResult() {
-        viewModelScope.launch(
-            dispatcherProvider.io + createExceptionHandler(
-                NetworkError.GET_HI_QUIZ_RESULT_ERROR.value
-            )
-        ) {
-            quizResultState.emit(Result.Empty)
+        launchRequest(quizResultState) { ticket ->
             val result = repository.fetchQuizResult()
             if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                quizResultState.emit(Result.Success(result.data!!))
-                // Replaces any back CTA set by the questionnaire load with the one from the result
-                // response.
-                backCtaState.emit(result.data?.backBottomSheetCta)
+                if (quizResultState.publish(ticket, Result.Success(result.data!!))) {
+                    // Replaces a back CTA set by any questionnaire load requested before this one.
+                    setBackCta(ticket, result.data?.backBottomSheetCta)
+                }
             } else {
-                quizResultState.emit(Result.Failure(NetworkError.GET_HI_QUIZ_RESULT_ERROR.value))
+                quizResultState.publish(ticket, Result.Failure(quizResultState.errorCode))
                 logError(
                     result,
                     GiErrorMetaData(
@@ -122,19 +115,15 @@
     }
 
     fun fetchResultCta() {
-        viewModelScope.launch(
-            dispatcherProvider.io + createExceptionHandler(
-                NetworkError.GET_HI_QUIZ_RESULT_CTA_ERROR.value
-            )
-        ) {
-            resultCtaState.emit(Result.Empty)
-            // Wraps the answers collected so far. If addResponse was never called, an empty list
-            // is sent.
-            val result = repository.fetchResultCta(QuestionUserResponseWrapper(responses))
+        // Copies the answers collected so far, so later changes to the list do not reach this
+        // request. If addResponse was never called, an empty list is sent.
+        val answers = QuestionUserResponseWrapper(ArrayList(responses))
+        launchRequest(resultCtaState) { ticket ->
+            val result = repository.fetchResultCta(answers)
             if (result.error == null && result.errors.isNullOrEmpty() && result.data != null) {
-                resultCtaState.emit(Result.Success(result.data!!))
+                resultCtaState.publish(ticket, Result.Success(result.data!!))
             } else {
-                resultCtaState.emit(Result.Failure(NetworkError.GET_HI_QUIZ_RESULT_CTA_ERROR.value))
+                resultCtaState.publish(ticket, Result.Failure(resultCtaState.errorCode))
                 logError(
                     result,
                     GiErrorMetaData(
@@ -147,8 +136,33 @@
         }
     }
 
-    // Logs the exception and marks the request identified by errorCode as failed.
-    private fun createExceptionHandler(errorCode: String) =
+    // Takes the ticket before launching, so the order of the calls counts and not the order in
+    // which the dispatcher starts them.
+    private fun <T : Any> launchRequest(
+        state: QuizRequestState<T>,
+        request: suspend (Int) -> Unit
+    ) {
+        val ticket = requestCounter.incrementAndGet()
+        state.begin(ticket)
+        viewModelScope.launch(dispatcherProvider.io + createExceptionHandler(state, ticket)) {
+            // Collectors see Empty while the request is pending. A repeated call resets a Success
+            // or Failure shown earlier.
+            state.publish(ticket, Result.Empty)
+            request(ticket)
+        }
+    }
+
+    // Ignores a load that was requested before the one that set the current back CTA.
+    @Synchronized
+    private fun setBackCta(ticket: Int, cta: CtaData?) {
+        if (ticket > backCtaTicket) {
+            backCtaTicket = ticket
+            backCtaState.value = cta
+        }
+    }
+
+    // Logs the exception and marks the request as failed, unless a newer one has replaced it.
+    private fun <T : Any> createExceptionHandler(state: QuizRequestState<T>, ticket: Int) =
         CoroutineExceptionHandler { _, error ->
             viewModelScope.launch {
                 // Logs the exception message under the generic error event for the GI module. The
@@ -161,35 +175,9 @@
                     null,
                     null,
                     "hi_quiz",
-                    errorCode
-                )
-                // The error code picks which state flow receives the Failure. A code that matches
-                // none of the three branches is only logged.
-                when (errorCode) {
-                    NetworkError.GET_HI_QUIZ_QUESTIONNAIRE_ERROR.value -> {
-                        questionnaireState.emit(
-                            Result.Failure(
-                                errorCode
-                            )
-                        )
-                    }
-
-                    NetworkError.GET_HI_QUIZ_RESULT_CTA_ERROR.value -> {
-                        resultCtaState.emit(
-                            Result.Failure(
-                                errorCode
-                            )
-                        )
-                    }
-
-                    NetworkError.GET_HI_QUIZ_RESULT_ERROR.value -> {
-                        quizResultState.emit(
-                            Result.Failure(
-                                errorCode
-                            )
-                        )
-                    }
-                }
+                    state.errorCode
+                )
+                state.publish(ticket, Result.Failure(state.errorCode))
             }
         }
 
@@ -216,11 +204,34 @@
     }
 
     val questionnaireFlow: StateFlow<Result<QuestionnaireResponse>>
-        get() = questionnaireState.asStateFlow()
+        get() = questionnaireState.flow
 
     val resultCtaFlow: StateFlow<Result<CtaData>>
-        get() = resultCtaState.asStateFlow()
+        get() = resultCtaState.flow
 
     val quizResultFlow: StateFlow<Result<QuizResultResponse>>
-        get() = quizResultState.asStateFlow()
+        get() = quizResultState.flow
+
+    /**
+     * State of one kind of request. Loading is only the starting value; after that, only the
+     * request with the latest ticket may write.
+     */
+    private class QuizRequestState<T : Any>(val errorCode: String) {
+        private val state = MutableStateFlow<Result<T>>(Result.Loading)
+        val flow: StateFlow<Result<T>> = state.asStateFlow()
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(ticket: Int) {
+            latestTicket = maxOf(latestTicket, ticket)
+        }
+
+        // Returns false, and leaves the state alone, when a newer request has begun.
+        @Synchronized
+        fun publish(ticket: Int, result: Result<T>): Boolean {
+            if (ticket != latestTicket) return false
+            state.value = result
+            return true
+        }
+    }
 }
